Filling the language drop-down overwrites the locale in the activity's own live configuration while it looks up names and flags. The activity should keep its configuration untouched during that lookup, and then switch to the current app locale as a change Android can recognise.

The configuration variable comes straight from activity.getResources().getConfiguration(), and that is the live object the activity's resources work from, which Android documents as read-only. The second loop fetches it again and assigns locales.get(i) to its locale field, so every entry rewrites the activity's own language. The loop over the asset locales is probably doing the same through the first variable. At the end the code sets that same object to currentLocale and passes it to updateConfiguration, so the platform is asked to compare the configuration with itself.

Take an activity on "de", an app locale of "fr", and "en" as the last entry. Under the present lines the activity's configuration reads "en" when the loop ends, then "fr" before updateConfiguration is even called, so old and new locale are both "fr" and no locale change shows. If getDrawable throws on the "en" entry, the activity is left reading "en". With a private copy, the activity's configuration still reads "de" throughout the loop, and updateConfiguration receives "fr" against "de", a genuine change. In the throwing case the configuration object stays on "de".

I copy once with the Configuration copy constructor and reuse that copy in the second loop. Saving the old locale and writing it back would still expose the wrong language in between. Fetching the configuration anew for each entry adds nothing, since only the locale differs and it is set every time. The final updateConfiguration call has to stay: each Resources object is built on activity.getAssets(), so the shared asset manager still follows each entry and must be pointed back. That also means a throw in the loop still leaves the asset manager on that entry's locale; I am not addressing that here. The comment above that call blames the loop for changing the activity configuration, which stops being true, so it needs rewording.

A test should build the view with an activity locale different from the app locale, and check that the activity's configuration holds the app locale afterwards and that names and flags still come from each entry's own language. With no entries, the copy from the start is still there for the final call.

@@ -67,7 +67,9 @@
         locales.clear();
         DisplayMetrics myDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(myDisplayMetrics);
-        Configuration configuration = activity.getResources().getConfiguration();
+        // getConfiguration() hands out the activity's live object, so the lookups below work on a
+        // copy and the activity's own configuration keeps its locale meanwhile.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         for(String strLocal : activity.getAssets().getLocales())
         {
             try {
@@ -100,7 +102,6 @@
 
             myDisplayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(myDisplayMetrics);
-            configuration = activity.getResources().getConfiguration();
             configuration.locale = locales.get(i);
             Resources appResources = new Resources(activity.getAssets(), myDisplayMetrics, configuration);
             // Each locale gets its own Resources, so the flag and the name come from that
@@ -108,8 +109,10 @@
             flags.add(appResources.getDrawable(R.drawable.flag_national));
             languageNames.add(appResources.getString(R.string.language_name));
         }
-        // The loop left the activity configuration on the last locale; this restores it to the
-        // current app locale.
+        // The Resources built above share the activity's AssetManager and left it on the last
+        // locale; this points it back to the current app locale. The activity's own configuration
+        // still has its earlier locale here, so updateConfiguration can tell whether the locale
+        // really changes.
         configuration.locale = currentLocale;
         activity.getResources().updateConfiguration(configuration, myDisplayMetrics);
 
